Every plain text setter on the RecyclerView row holder (setText, setTextRes, setTextSize, setTextFormatted) forces Typeface.DEFAULT onto the view before changing it. In an app whose rows use a custom font, whether from the layout or from setTypefaceForIds, each ordinary setText call quietly switches the row back to the system font. Avoiding that today means calling the WithTypeface variant at every call site. I want a way to choose, once for the whole app or once per holder, which typeface these setters apply, including "keep the view's own". Holders nobody configures must behave exactly as they do now.

The holder's text setters come in pairs. The WithTypeface variants take a typeface and apply it first, unless it is null, and then set the text, size or formatted text. The plain variants simply delegate with a hard-coded Typeface.DEFAULT. The comments on setTextRes and setText already admit the consequence: a typeface set in the row's layout is replaced on every call, and the only escape is to call the WithTypeface variant and pass null. That escape exists, but it has to be repeated at every call site. The short, obvious name does the wrong thing for any app with a custom font.

It matters in practice because the callers are ordinary adapters. The help list binds each row with setText, and the VIP screen uses setTextFormatted. If either row layout declares a custom font family, or the adapter called setTypefaceForIds earlier, the next bind puts the system font back. setTypefaceForIds does not protect against this either, because the plain setters run after it on every bind and overwrite whatever it set.

Take a concrete case. A row's TextView declares a custom typeface T in its layout, and the adapter calls setText(id, "1、Title"). Today setTextWithTypeface receives Typeface.DEFAULT, sees it is non-null, calls setTypeface(Typeface.DEFAULT), and the view loses T. With the new code, if the app has set the global default to null, setTextWithTypeface receives null, skips setTypeface, and the view keeps T while only its text changes. If the app has set the global default to T2, the view gets T2. If the app has configured nothing, the value passed is Typeface.DEFAULT, exactly as now.

So the fix is a configurable default. Each holder gets a private defaultTypeface field, and the four plain setters pass that field where they currently pass the literal. The field keeps the existing meaning of null on the WithTypeface path, which is "leave the view's typeface alone". That reuses a contract the class already documents, so there is no new sentinel to explain.

Where does the field's value come from? Per-holder configuration alone would push the choice into every adapter's onCreateViewHolder, or onto each bind. For most apps the font is app-wide, so I also add a static globalDefaultTypeface, initialised to Typeface.DEFAULT. The constructor copies it into the instance field. An application can set it once at start-up with setGlobalDefaultTypeface and never think about it again.

Copying at construction, rather than reading the static at call time, is deliberate. If the plain setters read the global on every call, a holder could not override it with null. Null would then have to mean "fall back to the global", and "keep the view's typeface" would need some other marker. Copying the global into the holder makes null on the holder unambiguous. The cost is that changing the global later does not reach holders that already exist. RecyclerView creates holders lazily, so in practice the global is set long before any list is shown. I state this limit in the static setter's comment and point to setDefaultTypeface for existing holders.

For per-holder control I add setDefaultTypeface, which returns this so it chains like every other setter here, plus a getter. I also add a third constructor argument and overloads of wrap and inflate that take the typeface. The inflate overload calls the existing inflate and then sets the field, so the layout-params comment and the attachToRoot=false behaviour stay in one place. The adapter code that calls inflate with three arguments, and the banner indicator adapter that calls wrap with two, compile and behave as before. The new overloads add an argument that is never optional, so no existing call can become ambiguous. The one subtle case is a literal null as the third argument to the constructor. There is only one three-argument constructor, so it still resolves cleanly.

I considered another route the code seems to suggest: flip the plain setters to pass null by default, so layouts win. That would be the least code, but it silently changes what every existing caller gets. Any row that relied on setText resetting a previous bind's typeface, for example one that sometimes calls setTextWithTypeface with a bold face, would keep the bold face on recycled holders. The task says unconfigured holders must not change, so Typeface.DEFAULT stays the initial global value.

I also considered making appendText and setRichText apply the default typeface. Today they do not touch the typeface at all. Making them do so would change behaviour for callers like the address list and the post screen that append to text that already has styling. Those two stay as they are. setTypefaceForIds and setTypefaceForViews already take an explicit typeface, so they are unaffected. setTextSize is odd in applying a typeface at all, but it already does, so it simply follows the configurable default like its siblings rather than gaining or losing that behaviour.

Several comments become false and need mending. The class header says the text setters default to Typeface.DEFAULT. It should now say they use the holder's default, which starts as the global default, and that null keeps each view's typeface. The comments in setTextRes and setText describe the reset as unconditional, so they need to say it happens with the default unless the default has been changed to null. The context field's comment is still correct and stays.

The static field is plain, not volatile. Holders are created and bound on the main thread, and the global is meant to be set during start-up on the same thread, so ordinary field semantics are enough. Adding synchronisation would suggest a concurrency contract the rest of the class does not offer.

Reuse needs a word. setDefaultTypeface changes the holder for good, and RecyclerView recycles holders across positions. An adapter that sets it in onBindViewHolder for some positions only would have to set it for all of them. That is the same caveat the class already gives for appendText, and I mention it in the setter's comment. Adapters that want a fixed per-list font should pass it to inflate instead, which runs once per holder.

A test should pin down four things. First, with nothing configured, setText on a view whose typeface is T leaves it at Typeface.DEFAULT, which is the current behaviour. Second, after setDefaultTypeface(null), setText and setTextRes leave T in place and still change the text. Third, setGlobalDefaultTypeface(T2) before construction makes a new holder's setTextFormatted and setTextSize apply T2, while a holder built earlier still applies Typeface.DEFAULT. Fourth, inflate and wrap with an explicit typeface override the global. Tests that touch the global must restore Typeface.DEFAULT afterwards, because the static would otherwise leak into other tests.

Nothing else in the class depends on the typeface. getView, findViewCached, the view cache and all the non-text setters are untouched. The change stays confined to where a typeface is chosen for the plain text setters and to how a holder gets its initial value.

@@ -2,8 +2,9 @@
  * Holder for one RecyclerView row that caches child views by id and offers chainable setters over
  * them. Each setter finds its target through getView, which looks in a SparseArrayCompat before
  * searching the item view, applies one change only when the view exists, and returns this. Text
- * setters apply a typeface before the text, which by default is Typeface.DEFAULT. The context is
- * kept for resolving colour resources.
+ * setters apply a typeface before the text; the plain variants use the holder's default typeface,
+ * which starts as the global default (Typeface.DEFAULT unless changed) and may be null to keep the
+ * typeface each view already has. The context is kept for resolving colour resources.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
@@ -40,11 +41,32 @@
      * here.
      */
     private Context context;
+    /**
+     * Typeface the plain text setters (setText, setTextRes, setTextSize, setTextFormatted) apply
+     * before changing the view. Null means those setters leave the view's typeface alone.
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * Value copied into defaultTypeface by every holder created afterwards. Typeface.DEFAULT keeps
+     * the long-standing behaviour of resetting each text view to the system font.
+     */
+    private static Typeface globalDefaultTypeface = Typeface.DEFAULT;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.defaultTypeface = globalDefaultTypeface;
         views = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plain text setters use the given typeface
+     * instead of the global default; null makes them keep each view's own typeface.
+     */
+    public ViewHolder(Context context, View itemView, Typeface defaultTypeface) {
+        this(context, itemView);
+        this.defaultTypeface = defaultTypeface;
     }
 
     /**
@@ -62,6 +84,50 @@
         return holder;
     }
 
+    /**
+     * Like wrap, but with the typeface the plain text setters of this holder apply.
+     */
+    public static ViewHolder wrap(Context context, View itemView, Typeface defaultTypeface) {
+        return new ViewHolder(context, itemView, defaultTypeface);
+    }
+
+    /**
+     * Like inflate, but with the typeface the plain text setters of this holder apply. Since it
+     * runs once per holder, this is the place to give a whole list a fixed font.
+     */
+    public static ViewHolder inflate(Context context, ViewGroup parent, int layoutId, Typeface defaultTypeface) {
+        ViewHolder holder = inflate(context, parent, layoutId);
+        holder.defaultTypeface = defaultTypeface;
+        return holder;
+    }
+
+    /**
+     * Sets the typeface that holders created from now on start with. Existing holders keep the
+     * value they copied at construction; call setDefaultTypeface on them to change it. Null makes
+     * new holders keep the typeface each view gets from its layout.
+     */
+    public static void setGlobalDefaultTypeface(Typeface typeface) {
+        globalDefaultTypeface = typeface;
+    }
+
+    public static Typeface getGlobalDefaultTypeface() {
+        return globalDefaultTypeface;
+    }
+
+    /**
+     * Changes the typeface the plain text setters apply for this holder only. Since holders are
+     * reused across binds, the value stays until it is changed again. Null keeps each view's
+     * current typeface.
+     */
+    public ViewHolder setDefaultTypeface(Typeface typeface) {
+        this.defaultTypeface = typeface;
+        return this;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return defaultTypeface;
+    }
+
     public ViewHolder setTag(int viewId, Object object) {
         View viewHolder = getView(viewId);
         if (viewHolder != null) {
@@ -71,9 +137,10 @@
     }
 
     public ViewHolder setTextRes(int viewId, int resId) {
-        // Goes through the typeface variant with Typeface.DEFAULT, so a typeface set in the row's
-        // layout is replaced on each call.
-        return setTextResWithTypeface(viewId, resId, Typeface.DEFAULT);
+        // Goes through the typeface variant with the holder's default typeface, which is
+        // Typeface.DEFAULT unless changed, so a typeface set in the row's layout is replaced on
+        // each call unless that default has been set to null.
+        return setTextResWithTypeface(viewId, resId, defaultTypeface);
     }
 
     public ViewHolder setTextResWithTypeface(int viewId, int resId, Typeface typeface) {
@@ -90,9 +157,9 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        // Like setTextRes, this resets the typeface to DEFAULT; use setTextWithTypeface with null
-        // to keep a custom one.
-        return setTextWithTypeface(viewId, text, Typeface.DEFAULT);
+        // Like setTextRes, this applies the holder's default typeface; use setTextWithTypeface with
+        // null to keep a custom one regardless of that default.
+        return setTextWithTypeface(viewId, text, defaultTypeface);
     }
 
     public ViewHolder setTextWithTypeface(int viewId, CharSequence text, Typeface typeface) {
@@ -125,7 +192,7 @@
     }
 
     public ViewHolder setTextSize(int viewId, int textSize) {
-        return setTextSizeWithTypeface(viewId, textSize, Typeface.DEFAULT);
+        return setTextSizeWithTypeface(viewId, textSize, defaultTypeface);
     }
 
     public ViewHolder setTextSizeWithTypeface(int viewId, int textSize, Typeface typeface) {
@@ -141,7 +208,7 @@
     }
 
     public ViewHolder setTextFormatted(int viewId, CharSequence text) {
-        return setTextFormattedWithTypeface(viewId, text, Typeface.DEFAULT);
+        return setTextFormattedWithTypeface(viewId, text, defaultTypeface);
     }
 
     public ViewHolder setTextFormattedWithTypeface(int viewId, CharSequence text, Typeface typeface) {
